Once a request has been handed to the HTTP client, the caller has no way to call it off. If the screen that asked for the data closes, the call keeps running and its listener is still invoked afterwards, so every caller has to guard against late results itself.

Let a caller optionally label requests when making them, and later stop all unfinished requests that carry the same label. A stopped request must not report success or error to its listener, even if its response has already arrived but has not been delivered. Existing Kotlin and Java callers must keep working unchanged.

At the end of `request`, the call is created and enqueued in one expression, `client.newCall(req).enqueue(ResponseCallback(listener))`. The `Call` object is the only handle that can cancel the work, and it is dropped there. `request` returns nothing, so a caller that goes away has no means of stopping the transfer or silencing its listener. For a bridge that serves pages, this is a real gap, because pages probably close while requests are still in flight.

The smallest idea would be to return the `Call` from `request`. That leaves each caller to collect its handles, and it exposes an OkHttp type where the surface so far is `HttpListener` with plain strings and codes. It also does not silence the listener, because OkHttp reports a cancelled call as a failure, which would arrive as an `onError`. An optional `tag` on `request`, with a `cancelRequests(tag)` next to it, suits a page better: it uses one value for all its requests and makes one call when it closes.

OkHttp can carry a tag on the `Request`, and its dispatcher can list queued and running calls, so I could search there instead of keeping my own record. That approach has a hole. Results are posted through the main-thread Handler, so a call may have finished on the worker thread and left the dispatcher while its result still waits in the main queue. A search of the dispatcher at that moment finds nothing, and the listener fires after the cancel. I therefore keep a `ConcurrentHashMap` named `taggedCalls`, from `Call` to tag, and an entry stays in it until the result is delivered or the call is cancelled.

Removing the entry decides who wins. `TaggedListener` wraps the caller's listener and forwards `onSuccess` or `onError` only if `taggedCalls.remove(call)` returns a value. `cancelRequests` removes the entry first and then calls `cancel()`. Only one side can obtain the entry, so the failure that OkHttp raises for the cancelled call finds nothing and is swallowed. The wrapper accepts a null listener as well, so the entry of a tagged call without a listener is also cleared.

Take a GET made for a page with the tag `"page-7"`, where the page closes while the call is running and the server would answer 200 with `[]`. Under the present lines there is no tag and nothing to call, so the listener later receives `onSuccess("[]")`. With the new lines, `cancelRequests("page-7")` removes the entry and cancels the call, and the listener receives nothing. A second call tagged `"page-8"` is left alone and still delivers its own result.

A few edges matter. The entry has to be stored before `enqueue`, because `request` may run off the main thread and a fast result would otherwise find no entry and be lost. Tags are compared with `==`, so equal strings match even when they are different objects. When `cancelRequests` runs on the main thread, no listener of a stopped call runs after it returns; from another thread, a delivery that has already taken its entry can still complete. Cancelling also does not undo a POST that the server has already handled.

For compatibility, `tag` goes last and defaults to null, and an untagged call is enqueued with `ResponseCallback(listener)` exactly as today. Java callers do not see Kotlin defaults, so `request` needs `@JvmOverloads` to keep the six-argument form. The header comment also needs a sentence about the exception, since it describes results being posted without mentioning any call that stays silent.

A test should pin down four cases: a tagged call left alone delivers once, a cancelled one delivers nothing, a different tag is unaffected, and a cancel made after the response has been posted but before the main looper runs still silences the listener. The last case is the one that a dispatcher search would fail.

@@ -4,7 +4,8 @@
  * the portal: a relative URL gets the portal host, channel and auth fields in its parameters, and
  * signed common headers from buildHeaders. GET and DELETE carry parameters as an encoded query
  * from encodeQuery; every other method is sent as a POST with the JSON body. Calls are enqueued
- * asynchronously and ResponseCallback posts results through the main-thread Handler.
+ * asynchronously and ResponseCallback posts results through the main-thread Handler. The only
+ * calls that report no outcome are tagged ones stopped through cancelRequests.
  */
 package com.elnolor.h5_bridge_v2.media
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonObject
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -48,6 +50,32 @@
         fun onSuccess(resp: String)
 
         fun onError(errorCode: Int, errorMsg: String?)
+    }
+
+    /**
+     * Tagged calls whose result has not been delivered yet. Whoever removes an entry decides the
+     * call's fate: TaggedListener delivers the result, cancelRequests drops it.
+     */
+    private val taggedCalls = ConcurrentHashMap<Call, Any>()
+
+    /**
+     * Forwards the result of a tagged call unless cancelRequests has already removed the call.
+     */
+    private class TaggedListener(
+        private val call: Call,
+        private val listener: HttpListener?
+    ) : HttpListener {
+        override fun onSuccess(resp: String) {
+            if (taggedCalls.remove(call) != null) {
+                listener?.onSuccess(resp)
+            }
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            if (taggedCalls.remove(call) != null) {
+                listener?.onError(errorCode, errorMsg)
+            }
+        }
     }
 
     /**
@@ -93,14 +121,18 @@
 
     /**
      * 请求url  可以为相对路径或绝对路径
-     */
+     *
+     * A non-null tag lets cancelRequests stop the call later.
+     */
+    @JvmOverloads
     fun request(
         context: Context,
         url: String,
         method: OkMethod,
         headers: String?,
         bodyJson: String?,
-        listener: HttpListener?
+        listener: HttpListener?,
+        tag: Any? = null
     ) {
         val sb: StringBuilder = StringBuilder()
         val isAbsolute =
@@ -156,7 +188,26 @@
             val requestBody = (bodyJson ?: "").toRequestBody(JSON_MEDIA_TYPE)
             req = reqBuilder.url(finalUrl).headers(headReq).post(requestBody).build()
         }
-        client.newCall(req).enqueue(ResponseCallback(listener))
+        val call = client.newCall(req)
+        if (tag == null) {
+            call.enqueue(ResponseCallback(listener))
+        } else {
+            // Stored before enqueue, so that a fast result always finds its entry.
+            taggedCalls[call] = tag
+            call.enqueue(ResponseCallback(TaggedListener(call, listener)))
+        }
+    }
+
+    /**
+     * Cancels every undelivered call made with an equal tag. When this runs on the main thread,
+     * none of their listeners is called after it returns.
+     */
+    fun cancelRequests(tag: Any) {
+        for ((call, callTag) in taggedCalls) {
+            if (callTag == tag && taggedCalls.remove(call) != null) {
+                call.cancel()
+            }
+        }
     }
 
     private fun encodeQuery(jo: JsonObject?): String {
